An operator node in the join sequence diagram can only be picked with the mouse, so anyone working from the keyboard cannot select an operator at all. Make the nodes usable without a mouse. A node should be able to take keyboard focus, by tabbing or by being clicked, and show clearly that it has it. Enter or Space on the focused node should select it exactly as a click does. Plain arrow keys should move the focus to the nearest operator node in that direction, scrolling it into view when needed, without changing the selection. Key presses with modifiers stay untouched.

Today the only way into selection is the mouse listener that buildFigure attaches. Its mousePressed calls onMousePressed, which walks the registered listeners. The header comment and the comment on the listener list describe the same thing: a mouse press, and nothing else. A user who works from the keyboard therefore has no path to those listeners from this figure.

The cause is simply that the figure never takes part in draw2d's focus handling. A draw2d figure is neither focusable nor a tab stop until it is told to be, and nothing around the listener setup says so. Key events go to the focus owner only, so adding a key listener alone would not help. The figure has to become focusable first, and then it can react to keys.

I want the keyboard to reach exactly the same notification as the mouse. QueryBlockFigure creates these nodes and registers its own selection listener on each, so if Enter goes through the same loop, that code needs no change. Since the method is no longer about the mouse, I rename it to notifySelected. It is private, so the rename cannot touch anyone else.

Focus and selection have to stay separate ideas. I could notify the listeners whenever focus arrives, which would make arrow keys select as they go. But a listener may do real work in response to a selection, and passing over five nodes to reach the sixth would trigger it five times too often. Focus also arrives when the window is activated, which is certainly not a choice of operator. So arrows and Tab only move the focus, and Enter or Space makes the choice.

The focused node needs its own mark. The title box outline already shows selection and its fill already shows highlighting, so reusing either would make two states look alike. I draw a standard focus rectangle in paintBorder instead, two pixels inside the outer figure's bounds. Draw2d paints the border after the children, so the rectangle lies on top of the title box and shows in every combination of the other two states. It depends only on hasFocus, which means I keep no extra flag that could drift, and the focus listener just repaints on gain and loss.

A click should also take the focus, otherwise someone who clicks a node and then presses an arrow starts from an unrelated place. The mouse handler asks for focus first and notifies afterwards, so a listener that looks at the figure finds it already focused. If the figure is not attached to anything that dispatches events, the request does nothing and the notification still goes out as it does now.

For the arrows I considered following the order of the children, which is less code. It would make Right jump wherever the next child happens to sit, and Tab already gives a sequential walk. Position is what the user sees, so I compare centers. For each sibling operator node I measure how far ahead it lies along the arrow and how far sideways, and I skip it when it is not ahead at all or is further sideways than ahead. The four directions then cover the whole plane, so a sibling with a different center always falls in at least one of them.

Among the candidates, the sideways offset counts double. Take a focused node centered at (100, 100) with others at (60, 180) and (100, 200), and press Down. The first is 80 ahead and 40 sideways, which scores 160; the second is 100 ahead and 0 sideways, which scores 100, so the one straight below wins. Under the present code the same key press does nothing. A node at (160, 130) is 30 ahead and 60 sideways for Down, so it is skipped there, but for Right it is 60 ahead and 30 sideways and scores 120.

Equal scores go to the earlier child, because the comparison is strict. That makes the outcome predictable for a symmetrical pair below a node, where either answer would be defensible. If no node qualifies, the focus stays where it is; I do not wrap around, since a jump to the far side of a diagram is disorienting. Invisible siblings are passed over too.

The search stays among children of the same parent. Their bounds share one coordinate system, so centers compare directly, and the operator nodes of a query block are probably all direct children of one figure, though that is worth checking. Table reference nodes also appear in the graph panel, and the arrows pass over them: they are a different class, and giving them keyboard support is a separate change.

In a large diagram the nearest node may lie outside the scrolled area, and a focus nobody can see is little use. After an arrow moves the focus, the target looks for the closest enclosing Viewport and scrolls just enough. With a visible range of 0 to 500 and a node spanning 520 to 620, the view moves by 120; a node already inside moves it by 0. A node larger than the view is aligned to its start. I convert the bounds to absolute coordinates and back down to the viewport's content, so intermediate scaling or local coordinates are respected.

It is tempting to scroll from focusGained so that Tab benefits too. However, focus is also gained when the canvas is activated, sometimes by the very click aimed at another node, and scrolling back to the old node at that moment would pull the target from under the pointer. So only arrow movement scrolls. Tabbing to a node out of view does not bring it in, a limit I accept over a misplaced click.

Any modifier makes the key handler return at once, because combinations such as Ctrl with an arrow may belong to the surrounding window. Enter on the numeric keypad has its own key code, so it is handled beside the main one. Keys the node does act on are consumed; all others pass through untouched. Holding Enter repeats the notification as the key repeats, which matches pressing the mouse several times.

Tests should pin down that Enter, keypad Enter and Space each notify a registered listener once with the figure itself, that a modified Enter notifies nobody, and that a mouse press still notifies once. For movement, I would lay out a few nodes with known bounds and check the straight-ahead case, the skipped sideways case, a tie and the edge with no neighbor, and confirm that no arrow press notifies a listener. A small viewport test should cover a node past the right edge and one already in view. The two comments that speak only of the mouse also need to mention the keys, or they become false.

@@ -1,7 +1,9 @@
 /*
  * Shows one operator node of a join sequence as a fixed-size rounded box. An inner title box lists
  * the operator id in parentheses and the operator type, both read as atomic properties from the
- * model. A mouse press on the figure passes the figure to every registered selection listener.
+ * model. A mouse press on the figure passes the figure to every registered selection listener, and
+ * so does Enter or Space while the figure has the keyboard focus. The arrow keys move that focus
+ * to the nearest operator node under the same parent, and a focus rectangle marks its owner.
  * Callers then drive the visual state through select, which thickens and recolors the title
  * outline, and setHighlighted, which swaps its fill and text colors. Both methods edit only the
  * title box that buildFigure creates, so the constructor's call to buildFigure has to come first.
@@ -18,16 +20,32 @@
 import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.FocusEvent;
+import org.eclipse.draw2d.FocusListener;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.KeyEvent;
+import org.eclipse.draw2d.KeyListener;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 
 public class OperatorNodeFigure extends RoundRectangleFigure implements IJoinSequenceNodeFigure{
+	/**
+	 * How much more a sideways offset counts than distance along the arrow, so that a node straight
+	 * ahead wins over a slightly closer one off to the side.
+	 */
+	private static final int SIDEWAYS_WEIGHT = 2;
+	
 	/**
 	 * Inner title box that holds both labels; highlighting and selection restyle this box rather
 	 * than the outer figure.
@@ -37,7 +55,8 @@
 	private IOperatorNode model = null;
 	private boolean highlighted = false;
 	/**
-	 * Notified in insertion order on each mouse press. Null is never added, but the same listener
+	 * Notified in insertion order on each mouse press and on each plain Enter or Space key press.
+	 * Null is never added, but the same listener
 	 * can be added twice and is then called twice.
 	 */
 	private List<INodeSelectionListener> listeners = null;
@@ -77,6 +96,20 @@
 	 */
 	public Dimension getPreferredSize(int wHint, int hHint){
 		return new Dimension(size.width, size.height);
+	}
+	
+	/**
+	 * Draws the focus rectangle on top of the title box, so that it shows in every combination of
+	 * the selected and highlighted states.
+	 */
+	protected void paintBorder(Graphics graphics){
+		super.paintBorder(graphics);
+		if(!hasFocus())
+			return;
+		Rectangle area = getBounds().getCopy().shrink(2, 2);
+		graphics.setForegroundColor(ColorConstants.black);
+		graphics.setBackgroundColor(ColorConstants.white);
+		graphics.drawFocus(area.x, area.y, area.width, area.height);
 	}
 	
 	protected void buildFigure(){
@@ -136,7 +169,30 @@
 		contentLayout.setConstraint(labelA, gridData1);
 		labelA.setFont(labelAFont);
 		
-		//listener
+		//keyboard focus and keys
+		setRequestFocusEnabled(true);
+		setFocusTraversable(true);
+		this.addFocusListener(new FocusListener(){
+
+			public void focusGained(FocusEvent event) {
+				repaint();
+			}
+
+			public void focusLost(FocusEvent event) {
+				repaint();
+			}
+		});
+		this.addKeyListener(new KeyListener(){
+
+			public void keyPressed(KeyEvent event) {
+				onKeyPressed(event);
+			}
+
+			public void keyReleased(KeyEvent event) {
+			}
+		});
+		
+		//mouse
 		this.addMouseListener(new MouseListener(){
 
 			public void mouseDoubleClicked(MouseEvent arg0) {
@@ -144,7 +200,9 @@
 			}
 
 			public void mousePressed(MouseEvent arg0) {
-				onMousePressed();
+				// Focus first, so that the arrow keys continue from the clicked node.
+				requestFocus();
+				notifySelected();
 			}
 
 			public void mouseReleased(MouseEvent arg0) {
@@ -155,7 +213,30 @@
 	}
 	
 	
-	private void onMousePressed(){
+	/**
+	 * Keys pressed with a modifier are left alone; they may be shortcuts of the surrounding window.
+	 */
+	private void onKeyPressed(KeyEvent event){
+		if((event.getState() & SWT.MODIFIER_MASK) != 0)
+			return;
+		switch(event.keycode){
+		case SWT.CR:
+		case SWT.KEYPAD_CR:
+		case ' ':
+			notifySelected();
+			event.consume();
+			break;
+		case SWT.ARROW_UP:
+		case SWT.ARROW_DOWN:
+		case SWT.ARROW_LEFT:
+		case SWT.ARROW_RIGHT:
+			moveFocus(event.keycode);
+			event.consume();
+			break;
+		}
+	}
+	
+	private void notifySelected(){
 		if(this.listeners ==null || this.listeners.size() <= 0)
 			return;
 		for(INodeSelectionListener l : this.listeners){
@@ -190,6 +271,73 @@
 		return type == null ? "" : type.getValue();
 	}
 
+	private void moveFocus(int arrow){
+		OperatorNodeFigure target = findNearest(arrow);
+		if(target != null){
+			target.requestFocus();
+			target.reveal();
+		}
+	}
+	
+	/**
+	 * Considers the visible operator nodes under the same parent whose center is ahead in the
+	 * arrow's direction and no further sideways than ahead. Returns null when there is none; on a
+	 * tie the earlier child wins.
+	 */
+	private OperatorNodeFigure findNearest(int arrow){
+		if(getParent() == null)
+			return null;
+		boolean vertical = arrow == SWT.ARROW_UP || arrow == SWT.ARROW_DOWN;
+		int sign = (arrow == SWT.ARROW_UP || arrow == SWT.ARROW_LEFT) ? -1 : 1;
+		Point from = getBounds().getCenter();
+		OperatorNodeFigure nearest = null;
+		int nearestScore = Integer.MAX_VALUE;
+		for(Object child : getParent().getChildren()){
+			if(child == this || !(child instanceof OperatorNodeFigure))
+				continue;
+			OperatorNodeFigure candidate = (OperatorNodeFigure)child;
+			Point to = candidate.getBounds().getCenter();
+			int ahead = sign * (vertical ? to.y - from.y : to.x - from.x);
+			int sideways = Math.abs(vertical ? to.x - from.x : to.y - from.y);
+			if(!candidate.isVisible() || ahead <= 0 || sideways > ahead)
+				continue;
+			int score = ahead + SIDEWAYS_WEIGHT * sideways;
+			if(score < nearestScore){
+				nearest = candidate;
+				nearestScore = score;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Scrolls the closest viewport around this figure, if any, just far enough to show the figure.
+	 */
+	private void reveal(){
+		IFigure content = this;
+		while(content.getParent() != null && !(content.getParent() instanceof Viewport)){
+			content = content.getParent();
+		}
+		if(content.getParent() == null)
+			return;
+		Viewport viewport = (Viewport)content.getParent();
+		Rectangle node = getBounds().getCopy();
+		translateToAbsolute(node);
+		content.translateToRelative(node);
+		Rectangle visible = viewport.getClientArea();
+		Point location = viewport.getViewLocation();
+		int dx = overshoot(node.x, node.right(), visible.x, visible.right());
+		int dy = overshoot(node.y, node.bottom(), visible.y, visible.bottom());
+		viewport.setViewLocation(location.x + dx, location.y + dy);
+	}
+	
+	// A range that starts too early or is too long to fit is aligned to its start.
+	private int overshoot(int start, int end, int visibleStart, int visibleEnd){
+		if(start < visibleStart || end - start > visibleEnd - visibleStart)
+			return start - visibleStart;
+		return Math.max(0, end - visibleEnd);
+	}
+
 	public IJoinSequenceNode getModel() {
 		return this.model;
 	}
